GDPR screens get dark status bar icons only when they are shown as a dialog. The same kind of fragment placed directly in an activity gets its insets, but the status bar keeps whatever icon colour the activity uses. Light icons can then be unreadable above a light consent page.

Embedded GDPR fragments should get dark icons too. Once the last of them has lost its view, the activity should return to the appearance it had before the first one appeared. Dialogs must behave as they do now, and a GDPR fragment nested inside a dialog must not affect the activity behind it.

After applying the insets, `onFragmentViewCreated` sets the status bar appearance only inside `if (f is DialogFragment)`, and only when `f.dialog?.window` is not null. A plain `Fragment` never enters that branch. A `DialogFragment` that is placed in a container has no dialog, so it falls through as well, and the present comment says that only the insets are applied then. In both cases the page is drawn in the activity's window, and nobody adjusts the icons of that window.

For a dialog, setting `isAppearanceLightStatusBars` to true and forgetting about it is harmless, because the dialog's window disappears together with the fragment. The activity's window outlives the fragment. If I merely fell back to the activity's window when there is no dialog, the dark icons would stay after the consent page has gone, and they could be unreadable on the activity's own screen. So the embedded case needs a second half that undoes the setting, and `onFragmentViewDestroyed` is the natural counterpart to the callback that is already overridden here.

Undoing it means remembering the earlier value, not assuming one. The activity may already use dark icons, and writing false at the end would then break it. I read `isAppearanceLightStatusBars` before changing it and keep the result in `lightStatusBarsBefore`. One value per callbacks object is enough, because `ConnectActivity` creates its own `GdprInsetsCallbacks` in a private property, so one object serves one activity window there. Sharing an object between activities would need state per window, and I see no reason to pay for that now.

A single saved value is not sufficient when two GDPR fragments overlap. When one page replaces another, the new view can be created before the old one is destroyed. A naive version would then save true as the earlier value, or restore the activity's icons while the second page is still showing. I therefore keep the embedded fragments in a set, `hostedFragments`. The appearance is saved only when the set is empty, and it is restored only when the removal of a fragment leaves the set empty. The set also tells the destroy callback which fragments to ignore: `remove` returns false for anything that never touched the activity's window, so class names need no second check.

Nesting is the other trap. If the callbacks are registered recursively, which I still have to check, a matching child fragment inside a dialog also arrives here. It is not a dialog itself, yet its page is drawn in the dialog's window, so changing the activity behind it would be wrong. `isInsideDialog` walks up through `parentFragment` and looks for a `DialogFragment` whose `showsDialog` is true. The walk starts with the fragment itself, so a dialog fragment whose dialog does not exist yet still gets only the insets, as it does today.

Take an activity with light icons, so its `isAppearanceLightStatusBars` is false, and an embedded fragment named `PrivacyFragment`, which matches the keyword "privacy". Under the present lines the value stays false for as long as the page is shown. Under the new lines, false is saved and the value becomes true when the view is created. When the view is destroyed, the set is empty again and the value returns to false. If the activity started with true, the value is true throughout.

Now let a second GDPR fragment replace the first, with its view created before the first view is destroyed. The set grows from one fragment to two, and the saved value stays false because the set was not empty. Destroying the first view leaves one fragment, so the icons stay dark. Destroying the second view empties the set and restores false. The present lines leave the activity at false through this whole sequence.

For a fragment shown as a dialog nothing changes: its window is still found through `dialog?.window`, it still gets true, and it is not put in the set. Two limits remain. If the activity changes its own appearance while a consent page is showing, the restore overwrites that change. A fragment that is only hidden keeps its view, so the icons stay dark until that view is destroyed. I accept both, since the insets follow the same view creation callback.

Tests should pin down the embedded case with both starting values, the overlapping replacement, and a return from the back stack, where the view is created anew and the icons must turn dark again. They should also check that a dialog fragment, and a matching child inside a dialog, leave the activity's appearance untouched, and that destroying a fragment unrelated to GDPR restores nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -11,7 +12,9 @@
 import com.zalvono.sylibx.ui.style.InsetsHelper
 
 /**
- * Applies edge-to-edge insets to GDPR-related fragments, recognised by their class name.
+ * Applies edge-to-edge insets and dark status bar icons to GDPR-related fragments, recognised by
+ * their class name. An activity that hosts such a fragment directly gets its own status bar
+ * appearance back once the last of them has lost its view. Use one instance per activity.
  */
 class GdprInsetsCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
     
@@ -28,6 +31,12 @@
          */
         private val KEYWORDS = arrayOf("gdpr", "agreement", "privacy")
     }
+
+    /** GDPR fragments with a live view that is drawn in the activity window. */
+    private val hostedFragments = mutableSetOf<Fragment>()
+
+    /** Appearance of the activity window before the first of [hostedFragments] changed it. */
+    private var lightStatusBarsBefore = false
     
     /**
      * This runs on every view creation, so a recreated view gets its insets again.
@@ -51,18 +60,44 @@
             )
             ViewCompat.requestApplyInsets(v)
 
-            // Light status bar appearance (dark icons) for GDPR dialogs
-            if (f is DialogFragment) {
-                // This is null before the dialog exists, or when the fragment is not shown as a
-                // dialog. Only the insets are applied then.
-                val window = f.dialog?.window
-                if (window != null) {
-                    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-                    insetsController.isAppearanceLightStatusBars = true
-                }
+            // Light status bar appearance (dark icons) in the window that shows the fragment.
+            // A dialog window goes away with its fragment, so it needs no restoring.
+            val dialogWindow = (f as? DialogFragment)?.dialog?.window
+            if (dialogWindow != null) {
+                insetsControllerOf(dialogWindow).isAppearanceLightStatusBars = true
+            } else if (!isInsideDialog(f)) {
+                applyToHostWindow(f)
             }
         }
     }
+
+    /**
+     * Gives the activity its own status bar appearance back after the last hosted GDPR fragment.
+     */
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // A replacing fragment can get its view before the replaced one loses its own
+        if (!hostedFragments.remove(f) || hostedFragments.isNotEmpty()) return
+
+        val window = f.activity?.window ?: return
+        insetsControllerOf(window).isAppearanceLightStatusBars = lightStatusBarsBefore
+    }
+
+    private fun applyToHostWindow(f: Fragment) {
+        val window = f.activity?.window ?: return
+        val insetsController = insetsControllerOf(window)
+        if (hostedFragments.isEmpty()) {
+            lightStatusBarsBefore = insetsController.isAppearanceLightStatusBars
+        }
+        hostedFragments.add(f)
+        insetsController.isAppearanceLightStatusBars = true
+    }
+
+    // Starts with the fragment itself, then goes up through its parents
+    private fun isInsideDialog(f: Fragment): Boolean =
+        generateSequence(f) { it.parentFragment }.any { it is DialogFragment && it.showsDialog }
+
+    private fun insetsControllerOf(window: Window) =
+        WindowCompat.getInsetsController(window, window.decorView)
 
     private fun shouldApplyInsets(fragmentClassName: String): Boolean {
         // Check for GDPR package
